The day-grouped lock history always contains every record type, so a screen that only cares about door openings has to sift the groups itself. Let callers ask for unlock records only, meaning type below 6, while existing callers keep the full history.

getShowRecord takes only a deviceId, and its query filters on that id and on delFlag, which is bound to "0". Nothing in the statement looks at type, so unlocks and every other kind of record end up in the same day groups. A caller who wants just the openings must walk the returned map, drop records from each list and then remove any day whose list has become empty.

I prefer to narrow this in the query, because the map is built straight from the rows it returns. If the unwanted rows never arrive, a day without an unlock never gets a key, and no second pass is needed. A boolean on an overload is enough: there is one question to answer, and a general type list would raise choices nobody needs yet. The one-argument method passes false, which yields the same SQL text as today, so LocalDataApi and LockRecordActivity, which both call it with just an id, get what they get now.

Take a lock with a type 1 and a type 7 record on one day and a single type 8 record on the day before, all with delFlag 0. Today the result has two dates, holding two records and one record. With the flag set, it has one date holding only the type 1 record. With the flag off, both dates and all three records remain.

The bound is a literal in the statement, so the two placeholders keep their order and the bind array of deviceId and "0" still fits either form. The ordering by createTime descending applies in both cases, so the newest date still comes first. A test should pin the boundary, with type 5 kept and type 6 left out, along with the missing key for a day without unlocks and an unfiltered result for the one-argument call. A lock with no unlocks at all should give an empty map, not null.

@@ -221,13 +221,27 @@
      * 获取showRecord数据，按日期分组
      */
     public LinkedHashMap<String, List<DoorLockRecordData>> getShowRecord(String deviceId) {
+        return getShowRecord(deviceId, false);
+    }
+
+    /**
+     * 获取showRecord数据，按日期分组，可只取开锁记录
+     *
+     * @param unlockOnly true只返回开锁记录，没有开锁记录的日期不会出现；false返回所有类型
+     */
+    public LinkedHashMap<String, List<DoorLockRecordData>> getShowRecord(String deviceId, boolean unlockOnly) {
         LinkedHashMap<String, List<DoorLockRecordData>> showMap = new LinkedHashMap<String, List<DoorLockRecordData>>();
         synchronized ("lock") {
             Cursor cursor = null;
             try {
                 String key = "";
-                String sql = "select * from " + tableName + " where deviceId = ?"
-                        + " and delFlag = ? order by createTime desc";
+                String sql = "select * from " + tableName + " where deviceId = ?";
+                if (unlockOnly) {
+                    // A literal bound adds no placeholder, so the bind arguments below fit both
+                    // forms of the query.
+                    sql = sql + " and type < 6";//type小于6的都是开锁记录
+                }
+                sql = sql + " and delFlag = ? order by createTime desc";
                 cursor = sDB.rawQuery(sql, new String[]{deviceId, "0"});
                 // Rows arrive newest first, so the map's insertion order puts the newest date
                 // first, and each day's list is also newest first.
